The grid cell binding in the mobile-special product screen is one long anonymous adapter body. It finds views, sizes the image, picks between the default image and a network load, formats two prices, and toggles the strikethrough original price all in one place. The grid geometry is two bare numbers inside a single expression, and the price format call appears twice. Each rule should be readable and changeable on its own, with the screen looking and behaving exactly as it does now: same cell size, same images, same price texts, same strikethrough and clearing behaviour.

Today `init` works out `finalDimens` as `(Utils.getScreenWidth(this) - 30) / 2`. It then builds a `QuickAdapter<ProductModel>` whose `convert` does everything for a cell inline. It looks up the image and original-price views through `helper.getView().findViewById`, sets square layout params, and chooses between `R.drawable.default_image` and `ImageUtil.loadImage` depending on whether the URL is blank. It sets the name and price through `helper.setText`, and finally either formats and strikes through the original price or clears it. The adapter is stored in a local variable that exists only to be passed to `gridView.setAdapter` on the next line.

The awkwardness is that all of these rules sit at the same level in one method nested inside another method, two levels of anonymous-class indentation deep. The `30` and the `2` are unnamed. The only thing that explains them is a worked example in a comment. `String.format(rmb, ...)` appears twice, once for the current price and once for the original price. If the price presentation ever changes, both call sites have to be found and kept in step.

I want `convert` to read as a short list of what a cell shows, and the details to live in small private methods on the activity. Image sizing and loading go together, because the layout params and the image source both concern the same `ImageView`. Price formatting becomes one method used for both prices. The original-price rule, which covers the positive check, the text, the strikethrough flag and the clearing for recycled cells, becomes its own method. That is where the comment about recycling belongs. The cell size becomes a method built from two named constants for the column count and the horizontal spacing.

I considered turning the anonymous adapter into a named inner class. It is still only used once and needs `rmb` and the cell size from the activity, so an anonymous class with a four-line body is simpler. The helpers stay as activity methods, which the anonymous class can call directly, as it already does with `rmb` and `SpecialProductActivity.this`. I also drop the `quickAdapter` local and pass the adapter straight to `setAdapter`, since nothing else refers to it.

For the price helper, the parameter type matters. `getOriginalPrice()` is certainly a `BigDecimal`, because it is compared against `BigDecimal.ZERO` with `compareTo`. But nothing in this class pins down what `getPrice()` returns. To keep both calls exactly as they are today, `formatPrice` takes an `Object` and hands it unchanged to `String.format(rmb, price)`. That is what the varargs call receives now anyway, with the same boxing if the getter happens to return a primitive. The formatted text therefore cannot differ.

The positive check changes from `compareTo(BigDecimal.ZERO) == 1` to `compareTo(BigDecimal.ZERO) > 0`. `BigDecimal.compareTo` only ever returns -1, 0 or 1, so the two conditions accept exactly the same values. The `> 0` form does not depend on that detail of the return value. A null original price would throw in both versions, so I keep that as it is rather than sneak in a guard this refactor is not about.

The order of effects inside `convert` stays the same. The image gets its layout params and source first, then the name, then the price, then the original price. The only thing that moves is the `findViewById` for the original-price view, which now happens just before it is used instead of at the top. A view lookup has no side effects, so that is harmless.

The cell-size arithmetic stays identical with the constants. On a 1080-pixel-wide screen, the old expression gives (1080 - 30) / 2 = 525, and `getCellSize` gives (1080 - GRID_SPACING) / GRID_COLUMNS with 30 and 2, which is also 525. On a 720-pixel screen both give 345, because integer division truncates 690 / 2 exactly. The size is still computed once per `init` call and captured in a final local for the adapter. It is not recomputed per cell, so the number of `Utils.getScreenWidth` calls does not change either.

Two cells show the original-price path. For an item whose original price is 0, the old code compares 0 with zero, gets 0, fails `== 1`, and sets the text to "". The new code fails `> 0` and sets "" just the same. For an original price of 12.50, the old code sets `String.format(rmb, 12.50)` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. The new code calls `formatPrice` with the same value and ORs in the same flag, so the visible text and strikethrough are identical. A recycled cell that previously showed a struck price and now holds a zero-priced item is still cleared to "". The strikethrough flag remains set on the paint, just as it does today, since neither version clears it.

Image behaviour is likewise unchanged. For an item with a blank URL, `StringUtils.isBlank` is true and the default drawable is set. For a non-blank URL, `ImageUtil.loadImage` is called with `SpecialProductActivity.this`, the URL and the view. I pass the URL into `bindImage` rather than the whole `ProductModel`, so the helper depends only on what it uses.

Nothing outside the grid binding needs to move. `afterViews`, `loadData` with its empty-list check and empty error handler, `itemClick` and `backClick` keep their current lines. The helpers are private and the constants are private static, so no other class can start depending on them. A Robolectric unit test builds this screen through the generated `SpecialProductActivity_`, and neither its construction path nor its annotations change, so that setup keeps working.

A test for this should pin down the behaviour that the refactor claims to keep. Given a screen width, each cell's image view should get square layout params of (width - 30) / 2. A blank image URL should yield the default drawable. An original price of zero should produce empty text, and a positive original price should produce the formatted string with the strikethrough flag present in the paint flags. The current price should always be formatted with the same pattern as the original price.

@@ -53,6 +53,13 @@
     @ViewById(R.id.base_grid)
     GridView gridView;
 
+    /**
+     * Number of square cells per row, and the horizontal space in pixels taken off the screen
+     * width before it is divided among them.
+     */
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_SPACING = 30;
+
     private HomeService homeService;
     /**
      * Format pattern for prices; each price is passed to String.format with it.
@@ -73,40 +80,16 @@
 
     @UiThread
     void init(List<ProductModel> productModels) {
-        // Two square cells per row, e.g. (1080 - 30) / 2 = 525 px on a 1080-wide screen.
-        final int finalDimens = (Utils.getScreenWidth(this) - 30) / 2;
-        QuickAdapter<ProductModel> quickAdapter = new QuickAdapter<ProductModel>(this, R.layout.special_product_item_view, productModels) {
+        final int cellSize = getCellSize();
+        gridView.setAdapter(new QuickAdapter<ProductModel>(this, R.layout.special_product_item_view, productModels) {
             @Override
             protected void convert(BaseAdapterHelper helper, ProductModel item) {
-                ImageView imageView = (ImageView) helper.getView().findViewById(R.id.iv_special_product);
-                TextView tv_original_price = (TextView) helper.getView().findViewById(R.id.tv_special_product_original_price);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(finalDimens, finalDimens));
-                // A blank image URL shows the bundled default image instead of loading from the
-                // network.
-                if (StringUtils.isBlank(item.getImageUrl())) {
-                    imageView.setImageResource(R.drawable.default_image);
-                } else {
-                    ImageUtil.loadImage(SpecialProductActivity.this, item.getImageUrl(), imageView);
-                }
-
+                bindImage((ImageView) helper.getView().findViewById(R.id.iv_special_product), item.getImageUrl(), cellSize);
                 helper.setText(R.id.tv_special_product_name, item.getName());
-                helper.setText(R.id.tv_special_product_price, String.format(rmb, item.getPrice()));
-                // The original price is shown only when it is greater than zero; zero or less
-                // leaves that text empty.
-                if (item.getOriginalPrice().compareTo(BigDecimal.ZERO) == 1) {
-                    tv_original_price.setText(String.format(rmb, item.getOriginalPrice()));
-                    // ORing in the flag adds strikethrough without dropping the paint's other
-                    // flags.
-                    tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    // Clearing matters because cells are recycled and could otherwise keep another
-                    // product's original price.
-                    tv_original_price.setText("");
-                }
-
+                helper.setText(R.id.tv_special_product_price, formatPrice(item.getPrice()));
+                bindOriginalPrice((TextView) helper.getView().findViewById(R.id.tv_special_product_original_price), item.getOriginalPrice());
             }
-        };
-        gridView.setAdapter(quickAdapter);
+        });
     }
 
     @Background
@@ -137,4 +120,45 @@
     void backClick() {
         finish();
     }
+
+    /**
+     * Side length in pixels of a square grid cell, e.g. (1080 - 30) / 2 = 525 px on a 1080-wide
+     * screen.
+     */
+    private int getCellSize() {
+        return (Utils.getScreenWidth(this) - GRID_SPACING) / GRID_COLUMNS;
+    }
+
+    private void bindImage(ImageView imageView, String imageUrl, int size) {
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        // A blank image URL shows the bundled default image instead of loading from the
+        // network.
+        if (StringUtils.isBlank(imageUrl)) {
+            imageView.setImageResource(R.drawable.default_image);
+        } else {
+            ImageUtil.loadImage(SpecialProductActivity.this, imageUrl, imageView);
+        }
+    }
+
+    /**
+     * Formats a price with the rmb pattern; the value is handed to String.format as is.
+     */
+    private String formatPrice(Object price) {
+        return String.format(rmb, price);
+    }
+
+    private void bindOriginalPrice(TextView textView, BigDecimal originalPrice) {
+        // The original price is shown only when it is greater than zero; zero or less
+        // leaves that text empty.
+        if (originalPrice.compareTo(BigDecimal.ZERO) > 0) {
+            textView.setText(formatPrice(originalPrice));
+            // ORing in the flag adds strikethrough without dropping the paint's other
+            // flags.
+            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Clearing matters because cells are recycled and could otherwise keep another
+            // product's original price.
+            textView.setText("");
+        }
+    }
 }
